Rewrapped points in a bus route selection lose their own identity. Each one reports a selection-wide number such as "4" instead of the id it has inside its route. Nothing maps that number back to the original point or the route it came from, and nothing maps an original point id to its number. Screens that show the selection but keep per-route data, such as progress or answers, have to walk the tracks and count points themselves. The selection should answer these lookups in both directions. They should hold after a rebuild from a Bundle, and unknown ids should give null.

Today the constructor of BusRoutesSelection walks every route in order, and inside each route every track. It replaces each point of interest with an anonymous wrapper. The wrapper delegates almost everything to the source point, but getId returns uid_poi, which is a counter shared by the whole selection and starting at "1". getRouteFullId returns the full id of the route being walked. The source point, poi or stage, is captured only inside the wrapper's delegating getters, so after construction nothing can reach it from outside.

This throws away the original id. A first route "x/a" might have three points with ids "p1", "p2" and "p3", and a second route "x/b" two points with ids "p1" and "p2". The selection then exposes ids "1" to "5". Point "4" says its route is "x/b", but nothing says it was "p1" there. Code that holds "p1" from route "x/b" cannot tell that it is "4" without repeating the counting loop from the constructor, which depends on track order and on the pre-increment of poi_id.

I want three lookups on the selection. The first turns a selection id into the original point of interest. The second turns a selection id into the Route.Detailed that owns it. The third turns a route full id plus an original point id into the selection id. With the example above, getOriginalPointOfInterest("4").getId() gives "p1" and getRouteOfPointOfInterest("4") gives the second route. getSelectionId("x/b","p1") gives "4" and getSelectionId("x/a","p1") gives "1". An id the selection never handed out, such as "6" or "0", gives null from all of them. Today none of these calls exist, so the only route to that information is reimplementing the numbering.

The numbering loop already has all the values in hand: uid_poi, poi and route sit side by side just before the instanceof test. So the natural place to build the tables is inside that loop, alongside the wrappers. I fill plain HashMaps there and, once mTracks is assigned, store them in final fields wrapped with Collections.unmodifiableMap. That matches how mTracks is built once and never changes. Neither the wrappers nor the tracks change at all, so getTracks, getId and getRouteFullId return exactly what they return now.

I considered putting a getter for the original point on the wrapper itself. The wrappers are anonymous implementations of Route.PointOfInterest and Route.Stage. Callers only see those interface types and could not call an extra method without a cast to something nameless. Changing the interfaces would reach into other files. Keeping the tables on BusRoutesSelection, which callers can already name, keeps the change local. Another option is to recompute on demand by walking mTracks, but the wrapped tracks only expose the renumbered wrappers, so the originals would be lost again. The tables are the simplest honest source.

For the reverse direction I key first by route full id and then by original point id. Original ids are likely only unique within a route, so a single flat map keyed by original id would let "p1" from "x/b" overwrite "p1" from "x/a". The per-route table is fetched or created once per route at the top of the outer loop, not once per point. It is a local that the anonymous classes do not capture, so reassigning it inside the null check is fine.

There are two collision cases. Two routes in one selection could share a full id, and one route could hold two points with the same original id, across tracks or within one. In both cases I keep the first selection id. The per-route table is shared by full id, and I only put a value when the key is absent, so the earliest id in walking order wins. That is deterministic because mRoutes keeps the given order. The forward tables cannot collide because poi_id strictly increases. If an original point returns a null id, HashMap accepts a null key, so the lookup with null still works rather than throwing.

Rebuilding from a Bundle needs nothing new. toBundle stores only the class name, source, parent id and routes, and fromBundle goes back through the constructor. So the tables are rebuilt alongside the wrappers and give the same answers as long as the restored routes give the same tracks and points. The stored format stays exactly as it is, which matters because saved instance state may already hold such bundles.

The header comment of the file describes what the rewrapped points offer and why rebuilt ids match. I extend it to say that the selection can map ids both ways and that these lookups are also stable after a rebuild, so it stays accurate. The class javadoc about fixed getter values is unaffected, since the new methods are extra rather than overrides.

The new code needs java.util.Collections, HashMap and Map. All three come from the standard library, and I add them in alphabetical order among the existing java.util imports. Nothing outside the class has to change. Builder.Detailed constructs the selection the same way, and Selection.MANAGER still receives the same object type.

A test should build two routes like the example, with three and two points and overlapping original ids "p1" and "p2". It should check that selection ids run from "1" to "5" and that getOriginalPointOfInterest returns the very source instances. getRouteOfPointOfInterest should return the matching routes, and getSelectionId should give "1" for ("x/a","p1") and "4" for ("x/b","p1"). Unknown ids and unknown route ids should give null. A second test should round-trip through toBundle and fromBundle and compare the answers. A third should put a duplicated original id into one route and confirm that the earlier selection id is the one returned.

The stored maps are read-only views, but the lookups are exposed as methods rather than as maps, so callers cannot depend on the table layout. The inner per-route maps are never handed out, so they do not need their own wrapping.

@@ -3,9 +3,10 @@
  * one is built, installs them as the current route section in Selection.MANAGER.
  * BusRoutesSelection merges the tracks of all those routes into one Route.Section and rewraps
  * every point of interest. Each rewrapped point gets an id numbered across the whole selection and
- * a link back to the route that owns it. The section can be saved to an Android Bundle and rebuilt
- * from one. Rebuilding goes back through the constructor, so ids come out the same as long as the
- * routes keep their order.
+ * a link back to the route that owns it. The selection can also turn such an id back into the
+ * original point and its route, and a route's own point id back into the selection id. The section
+ * can be saved to an Android Bundle and rebuilt from one. Rebuilding goes back through the
+ * constructor, so ids and lookups come out the same as long as the routes keep their order.
  */
 package fr.talrira.core.json.builders.busrouteselector;
 
@@ -22,7 +23,10 @@
 import fr.talrira.core.types.Sheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +87,18 @@
        * Flattened tracks of every route, built once in the constructor.
        */
       private final Route.Track[] mTracks;
+      /**
+       * Source point of interest for each selection-wide id, built once in the constructor.
+       */
+      private final Map<String,Route.PointOfInterest> mOriginalPois;
+      /**
+       * Owning route for each selection-wide id, built once in the constructor.
+       */
+      private final Map<String,Route.Detailed> mPoiRoutes;
+      /**
+       * Selection-wide id for each original point id, grouped by the owning route's full id.
+       */
+      private final Map<String,Map<String,String>> mSelectionIds;
 
 
       /**
@@ -105,8 +121,18 @@
          // Shared across all routes and tracks so numbering never restarts: a first route with 3
          // points and a second with 2 give ids "1" to "5".
          int poi_id = 0;
+         final Map<String,Route.PointOfInterest> original_pois = new HashMap<>();
+         final Map<String,Route.Detailed> poi_routes = new HashMap<>();
+         final Map<String,Map<String,String>> selection_ids = new HashMap<>();
          for(final Route.Detailed route : mRoutes)
          {
+            // Routes sharing a full id share one table, so the earliest selection id is kept.
+            Map<String,String> route_selection_ids = selection_ids.get(route.getFullId());
+            if(route_selection_ids==null)
+            {
+               route_selection_ids = new HashMap<>();
+               selection_ids.put(route.getFullId(),route_selection_ids);
+            }
             for(final Route.Track track : route.getTracks())
             {
                final Route.PointOfInterest[] pois = track.getPointsOfInterest();
@@ -117,6 +143,11 @@
                   ++poi_id;
                   final String uid_poi = String.valueOf(poi_id);
                   final Route.PointOfInterest poi = pois[i];
+                  original_pois.put(uid_poi,poi);
+                  poi_routes.put(uid_poi,route);
+                  // A repeated original id within one route keeps its first selection id.
+                  if(!route_selection_ids.containsKey(poi.getId()))
+                     route_selection_ids.put(poi.getId(),uid_poi);
                   // Stages keep their stage-specific data through a wrapper of the same kind; any
                   // other point becomes a plain PointOfInterest wrapper.
                   if(poi instanceof Route.Stage)
@@ -303,6 +334,38 @@
             }
          }
          mTracks = new_tracks;
+         mOriginalPois = Collections.unmodifiableMap(original_pois);
+         mPoiRoutes = Collections.unmodifiableMap(poi_routes);
+         mSelectionIds = Collections.unmodifiableMap(selection_ids);
+      }
+
+      /**
+       * Returns the point of interest, as its own route exposes it, behind a selection-wide id
+       * such as "1", or null when no point of this selection carries that id. Its getId() gives
+       * the id the point has inside its route.
+       */
+      public Route.PointOfInterest getOriginalPointOfInterest(@NotNull String selectionId)
+      {
+         return mOriginalPois.get(selectionId);
+      }
+
+      /**
+       * Returns the route owning the point that carries the given selection-wide id, or null when
+       * no point of this selection carries that id.
+       */
+      public Route.Detailed getRouteOfPointOfInterest(@NotNull String selectionId)
+      {
+         return mPoiRoutes.get(selectionId);
+      }
+
+      /**
+       * Returns the selection-wide id given to the point with the given id inside the route with
+       * the given full id, or null when this selection holds no such point.
+       */
+      public String getSelectionId(@NotNull String routeFullId, @NotNull String originalPoiId)
+      {
+         Map<String,String> route_selection_ids = mSelectionIds.get(routeFullId);
+         return route_selection_ids==null ? null : route_selection_ids.get(originalPoiId);
       }
 
       @Override
